The add-listing forms cannot make saving depend on the duplicate-doorplate check. The check runs on its own, with no loading dialog, and stays silent when the doorplate is free. The save is a separate request that never learns the check's answer. A listing can therefore be saved while the check is still pending, or even after it has reported the doorplate as taken. The forms need one request that checks the doorplate first and saves only if it is free, all under a single loading dialog. The existing check and save calls must behave exactly as they do now.

The presenter has three server calls. The form-info load and the save both go through the presenter itself as a ParamsResultCallback, tagged FORM_INFO and SAVE, and each opens the loading dialog before the call and closes it in onSuccess, onFailure or onNoNetwork. The doorplate check in submitForm is built differently. It passes an anonymous ObjectCallback to getRepeatHouse, opens no dialog, closes none, toasts the message only when the code is zero or below, and does nothing at all when the code is positive.

The activities call submitForm with the doorplate map and requestForm with the full parameters as two separate calls. Nothing in the presenter connects them. The save goes to saveHouse whatever the check answered, or will answer. So the check can only warn; it cannot stop anything. If an activity fires both calls from the same tap, or the user taps save before the check comes back, a duplicate doorplate can still be saved. The only sign of trouble is a toast that may arrive after the save's own toast. Fixing this in each activity would mean holding state about the check's outcome in four places, when the presenter already owns both calls.

What I want is one new public entry point on the presenter. It takes the doorplate map and the save parameters. It opens the loading dialog, runs the repeat check, and calls saveHouse with SAVE only when the check's code is positive. In every other outcome it closes the dialog and tells the user why: a taken doorplate, a failure, no network, or an unauthorised answer. I will add this to the class and not to HouseFormRequester. That interface lives elsewhere, and changing it would force every other implementation to follow. The activities hold the concrete HouseFormPresenter type, so they can call the new method directly.

The natural way to share logic is to lift the anonymous callback out of submitForm into a private factory that builds the ObjectCallback<BaseModel<String>> and takes the pending save parameters, or null. I use a factory that returns an anonymous instance, not a named inner class implementing ObjectCallback. The existing code only shows that an anonymous subclass with those four overrides compiles. I do not know for sure whether ObjectCallback is an interface or an abstract class, and the anonymous form works either way. Inside it, a small private helper closes the dialog only when there is a pending save. That way the old quiet path never calls hideLoadingDialog for a dialog it never opened.

submitForm then becomes a single call with a null pending save, and its behaviour does not change. Under the old lines, a code of 0 with some message toasts that message, and a code of 1 produces nothing. Under the new lines, the factory's onSuccess returns early for a positive code without saving, because pendingSave is null. Otherwise it calls the helper, which does nothing when pendingSave is null, and toasts the same message. Failure, no network and unauthorised keep the same toast or message dialog and gain no dialog handling. I keep the comment above the call. It is still accurate about the missing dialog, though it now points at the shared callbacks, not at ones written just below.

The main design question is who closes the dialog on the free-doorplate path. The check opens it, and I do not close and reopen it between the two calls, because that would flicker and leave a gap where the user could tap again. When the code is positive, the check's callback hands off to saveHouse(pendingSave, SAVE, HouseFormPresenter.this) and leaves the dialog open. The save then answers through the presenter's own onSuccess, onFailure or onNoNetwork, and each of those already starts with hideLoadingDialog. So the existing save handling closes the dialog without any change to those methods. Only their comments need to acknowledge that the dialog may have been opened by the check and not by requestForm.

This also explains why I pass the presenter itself as the save callback and do not build a second anonymous one. The save result handling in onSuccess already toasts the message for any code and, for a positive code, calls onFormSubmitted before onFormLoaded. Reusing it means a chained save and a direct requestForm look the same to the view. It also keeps the draft-dropping order that the onSuccess comment describes. The request code stays SAVE, so the branch that treats anything other than FORM_INFO as a save result still holds. I will note at the constants that SAVE also tags a save started by a free doorplate.

For a worked example of the new path, take a doorplate map with the check answering code 0 and a message about a duplicate. The dialog opens, the callback sees a code that is not positive, hides the dialog, toasts the message, and saveHouse is never called. With the check answering code 1, nothing is toasted for the check. saveHouse runs with the same parameters map that was passed in. If the save answers code 1 with a success message, onSuccess hides the dialog, toasts the message, and calls onFormSubmitted and onFormLoaded. If the save answers a non-positive code, the dialog closes and the message is toasted, with no submitted or loaded callback, exactly as requestForm does today.

For the edge cases, a null pending save is the old quiet mode by design, so the new method should not be called with null parameters expecting a save. I will describe it as check-then-save in its javadoc. An unauthorised answer during the check now closes the dialog before showing the message dialog. The presenter's own onUnauthorized, which the save path reaches, still only shows the message dialog and leaves any open dialog as it is today. That existing gap is outside this task, so I leave it as it is. Two rapid taps on the new method would start two checks and possibly two saves. Preventing that is a separate concern and I do not take it on here.

Nothing about the endpoints, request maps or request codes changes, so the server sees the same two requests in the same order as a careful caller would send them today. The only difference is that the second request now depends on the first.

Besides the code, several comments become wrong and must be fixed. The file header says the doorplate check shows no dialog and only speaks up when the doorplate is taken or the call fails. That is still true of submitForm but not of the new path. The class javadoc lists the three calls without saying they can be chained. The onSuccess comment speaks of a save answer as if it always came from requestForm. The javadoc on onFailure should mention that a failed chained save closes the dialog the check opened.

A test with a fake HouseSaveApi and a recording view should pin down the following. Through submitForm, a positive check code produces no view calls at all, and a code of 0 produces exactly one toast and no hideLoadingDialog. Through the new method, a code of 0 produces showLoadingDialog, hideLoadingDialog and the toast, and the fake records no saveHouse call. A positive check code produces exactly one saveHouse call with the given map and SAVE, and no hide before the save answers. Check failure, no network and unauthorised each hide the dialog exactly once. A chained save that succeeds with a positive code yields hide, toast, onFormSubmitted and onFormLoaded in that order.

The existing calls in the activities keep compiling and keep their behaviour, since requestFormById, submitForm and requestForm keep their signatures. Only the body of submitForm moves into the shared factory. Activities that want the guarded save switch to the new method one at a time.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-listing form with three server calls. The form-info load and the save share this
  * object as a ParamsResultCallback, told apart by the FORM_INFO and SAVE request codes, and both
- * bracket themselves with the loading dialog. The doorplate check uses its own callback, shows no
- * dialog and only speaks up when the doorplate is taken or the call fails.
+ * bracket themselves with the loading dialog. The doorplate check on its own (submitForm) shows no
+ * dialog and only speaks up when the doorplate is taken or the call fails. checkAndSave chains the
+ * two under one dialog: the check runs first and the save is sent only for a free doorplate.
  */
 package com.welterex.work.mvp.house;
 
@@ -20,13 +21,15 @@
 /**
  * Serves the add-listing forms: the estate's form info (api/systems/HouseDic/GetHouseFormInfoByID/),
  * the duplicate-doorplate check (api/House/House/GetRepeatHouse/) and the save
- * (api/House/House/Save/).
+ * (api/House/House/Save/). The check and the save can also be run as one guarded step, so a
+ * listing whose doorplate is taken is never sent to the save.
  */
 public class HouseFormPresenter implements HouseFormRequester, ParamsResultCallback {
 
     /**
      * Request codes passed to the api and echoed back as 'what'; onSuccess treats any code other
-     * than FORM_INFO as a save result.
+     * than FORM_INFO as a save result. SAVE also tags the save that a free doorplate starts in
+     * checkAndSave.
      */
     private static final int FORM_INFO = 1;
     private static final int SAVE = 2;
@@ -47,38 +50,26 @@
 
     @Override
     public void submitForm(Map<String, Object> doorplate) {
-        // No loading dialog is opened here, so the callbacks below close none; a free doorplate,
-        // with a positive code, produces no output at all.
-        api.getRepeatHouse(doorplate, new ObjectCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> result) {
-                // a positive code: the doorplate is free
-                if (result.getCode() <= 0) {
-                    view.showShortToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showShortToast(error);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                view.showShortToast(App.getContext().getString(R.string.no_network));
-            }
-
-            @Override
-            public void onUnauthorized(String error) {
-                view.showMessageDialog(error);
-            }
-        });
+        // No loading dialog is opened here, so the callbacks close none; a free doorplate, with a
+        // positive code, produces no output at all.
+        api.getRepeatHouse(doorplate, repeatHouseCallback(null));
     }
 
     @Override
     public void requestForm(Map<String, Object> params) {
         view.showLoadingDialog();
         api.saveHouse(params, SAVE, this);
+    }
+
+    /**
+     * Checks the doorplate and saves the listing only if it is free, under one loading dialog.
+     * A taken doorplate, a failed check or an unauthorised answer closes the dialog and tells the
+     * user why; nothing is saved. A free doorplate sends the save, whose answer arrives in
+     * onSuccess, onFailure or onNoNetwork like any save from requestForm.
+     */
+    public void checkAndSave(Map<String, Object> doorplate, Map<String, Object> params) {
+        view.showLoadingDialog();
+        api.getRepeatHouse(doorplate, repeatHouseCallback(params));
     }
 
     @Override
@@ -88,7 +79,8 @@
             view.showFormInfo((HouseFormInfoModel) result);
             return;
         }
-        // A save answer: the message is toasted whatever the code, and a positive code fires
+        // A save answer, from requestForm or from a free doorplate in checkAndSave (whose dialog
+        // is closed above): the message is toasted whatever the code, and a positive code fires
         // onFormSubmitted before onFormLoaded, so the draft is dropped before another entry is
         // offered.
         BaseModel<?> saved = (BaseModel<?>) result;
@@ -101,7 +93,7 @@
 
     /**
      * Failure and no-network ignore 'what', so a failed form-info load and a failed save look the
-     * same to the user.
+     * same to the user. A save started by checkAndSave closes here the dialog the check opened.
      */
     @Override
     public void onFailure(String error, int what) {
@@ -119,4 +111,51 @@
     public void onUnauthorized(String error) {
         view.showMessageDialog(error);
     }
+
+    /**
+     * Builds the answer to a doorplate check. Without a pending save it stays quiet for a free
+     * doorplate and leaves the loading dialog alone. With one, it closes the dialog opened by
+     * checkAndSave on every outcome but a free doorplate, which goes on to the save under the same
+     * dialog; the save's own callbacks then close it.
+     */
+    private ObjectCallback<BaseModel<String>> repeatHouseCallback(final Map<String, Object> pendingSave) {
+        return new ObjectCallback<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> result) {
+                // a positive code: the doorplate is free
+                if (result.getCode() > 0) {
+                    if (pendingSave != null) {
+                        api.saveHouse(pendingSave, SAVE, HouseFormPresenter.this);
+                    }
+                    return;
+                }
+                endCheck();
+                view.showShortToast(result.getMsg());
+            }
+
+            @Override
+            public void onFailure(String error) {
+                endCheck();
+                view.showShortToast(error);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                endCheck();
+                view.showShortToast(App.getContext().getString(R.string.no_network));
+            }
+
+            @Override
+            public void onUnauthorized(String error) {
+                endCheck();
+                view.showMessageDialog(error);
+            }
+
+            private void endCheck() {
+                if (pendingSave != null) {
+                    view.hideLoadingDialog();
+                }
+            }
+        };
+    }
 }
